The test shows that a guest is stopped by the real-name demand, but nothing checks the other half of that rule. An account that is already real-named and adult should log in directly under the same demand, with no switch-or-bind choice in between. Only the bind path covers this today, and only indirectly. A second case should check the direct login on its own, so a demand that wrongly stops named accounts is caught.

The single test first sets `realNameAuthLevel` to 2 for every account by passing a null account to `server.setIndulge`. It then registers ivy01 and marks it with `isRealNameAuth` and `isAdult`. A guest login brings up the forced "doguest" choice, and the test checks that `answers.find(1)` is null while it shows. The header comment says ivy01 is prepared this way "so its own login passes the demand that stopped the guest". The only place that claim is exercised is at the end of the bind flow, where ivy01 logs in on the bind page. There the success could come from the bind path itself, not from ivy01 passing the demand. If the SDK showed the choice for every account under level 2, named or not, the file would have no case that isolates that.

I want a separate test method rather than more steps in the existing one. The existing method already carries the logout answer, the reopened login page and the bind, and its `answers.all` state is cleared mid-way. A fresh method starts from a clean game with a clean listener, so "nothing stood in the way" means exactly that. It uses the same setup lines as the first test: the global level, the registration of ivy01 with "secret1", and the two indulge flags. That way the only difference is who logs in.

The login itself follows the path the file already uses. It taps `dalvadex_login_atv` to reach the login choices, then chooses `dalvadex_btn_account_login`, types the name and password, and taps `dalvadex_btn_login`. The guest case taps `dalvadex_login_atv` before `dalvadex_btn_guest_login`, and the bind page offers `dalvadex_btn_account_login`. So this sequence is probably right for the plain login page too, but the tap order still has to be checked against the page.

The key assertion is the counterpart of the guest's `assertNull(answers.find(1))`. Here `answers.find(1)` must be non-null straight after the login tap, which needs a new `assertNotNull` import. Take ivy01 with `isRealNameAuth` 1 and `isAdult` 1 under level 2. The expected result is a login answer that starts with "1,0," and contains `"account":"ivy01"`, with `accountId(answer)` equal to the id `registerOnServer` returned. If ivy01 were not marked, the demand should stop it the way it stops the guest. `answers.find(1)` would then stay null and the new test would fail at the `assertNotNull`, which is the failure it exists to catch.

I deliberately do not assert anything about ivy01's `bindChannel` in the new case. With no guest involved, the server may leave that field out entirely, and reading it would test the server's storage rather than the SDK. The existing test and all its checks stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,4 +71,21 @@
                 .get("accountid").getAsString();
         assertEquals(ivy, server.account(guest).get("boundTo").getAsString());
     }
+
+    @Test
+    public void aNamedAccountLogsInPastTheDemand() throws Exception {
+        // The same demand that stops the guest, set on every account.
+        server.setIndulge(null, "realNameAuthLevel", 2);
+        String ivy = registerOnServer("ivy01", "secret1");
+        server.setIndulge("ivy01", "isRealNameAuth", 1);
+        server.setIndulge("ivy01", "isAdult", 1);
+
+        login().tap("dalvadex_login_atv").tap("dalvadex_btn_account_login")
+                .type("dalvadex_edittext_name", "ivy01").type("dalvadex_edittext_pwd", "secret1").tap("dalvadex_btn_login");
+        // No switch-or-bind choice stands in the way: the login listener hears the login at once.
+        assertNotNull(answers.find(1));
+        String answer = loginAnswer();
+        assertTrue(answer, answer.startsWith("1,0,") && answer.contains("\"account\":\"ivy01\""));
+        assertEquals(ivy, accountId(answer));
+    }
 }
